The playlist tests check what the screens show but rarely what the database keeps. An added, renamed or swipe-deleted playlist is only checked in the adapter, so a rename that replaces the row under a new id, or a delete that only touches the list, would pass. Renaming to an empty name is never tried. Nothing checks that playlists keep their songs apart, that deleting one leaves another's songs alone, or that a deleted name can be used again. The tests should pin these down, because this is where playlist bugs would lose users' songs.

The first test drives the playlist list through the UI. It checks the add, rename and delete flows almost entirely through the adapter, using `column(lists, "p_playname")`. The only direct look at the table is the final `assertTrue(db.GetPlayList().isEmpty())`. That is a one-sided check. A bug where the UI changes its in-memory list but never writes the row, or writes the wrong row, is caught only at the very end, and only for the last delete. The header comment says rows the UI writes "can be checked directly", but for add, rename and swipe delete the test never does so.

The rename is where this matters most. After the rename, the test asserts that the adapter shows "Drive" and "Trip". It does not say whether the row kept its `p_id`. Just before the rename, both downloaded songs were linked to Road by its id. If the rename were done as a delete plus an insert, those links would silently point at nothing. The adapter would still look right, and the test would pass. I want the test to state that the renamed playlist still has Road's `p_id` and that `db.GetTracksName(road)` still returns two entries. Concretely: today the asserts after the rename only compare `{"Drive", "Trip"}` against the adapter. With the new checks, the table names must also be `{"Drive", "Trip"}`, the `p_id` next to "Drive" must equal the `road` string captured earlier, and the track list for that id must have size 2.

The rename dialog is also tested only for the duplicate name. The add path tests both the empty and the taken name, and expects "Please enter name first" for the empty one. The rename dialog should refuse an empty name the same way and stay open. I will set the text to the empty string, click `btn_done`, expect the same toast, and assert `d.isShowing()` before typing "Drive". Because the dialog must still be open for the "Drive" step to work, the assert also documents what the following lines rely on.

To compare table contents without repeating a loop three times, I want a small private helper that collects the `p_playname` values from `db.GetPlayList()` into a `HashSet`. It follows the style of `icon` and `add` at the bottom of the class. I return `HashSet<String>` rather than `Set` so no import is needed. Both `HashSet` and `HashMap` are already imported. The map key `p_playname` is probably the same key the library adapter reads, since the list rows appear to be built from `GetPlayList`. The existing test already reads `p_id` from those maps, so the shape is at least partly confirmed.

I considered comparing against `db.GetPlayList()` directly with list equality. The order of that list is not something any test asserts, though. The existing checks deliberately use sets and `find` to stay independent of order, and the helper keeps that.

After the swipe delete of Trip, the test refetches the list and expects `["Drive"]`. I add the matching table check, `{"Drive"}` from the helper, so a swipe path that only removes the adapter item fails at once instead of leaking into the later long-press delete.

The bigger gap is that no test has more than one playlist with songs in it. The second test fills a single playlist, Mix. The first test links songs to Road only. So nothing verifies that opening a playlist shows only its own songs, that play all queues only that playlist, or that deleting one playlist leaves another's links alone. A query that forgets its `p_id` filter would pass every existing assert, because there is only ever one populated playlist.

For that I want a third test. It starts over three songs and adds Road and Trip through the dialog. It links the first song from `get_song_info` to Road and the other two to Trip directly through `insert_song_inPlayList`, as the first test already does. I record the song names from `d_song_name` on those maps as I go. That key is probably present, since the all-songs list in the second test is read by the same key and is likely built from the same query. Recording names avoids any assumption about which constant comes first. Before touching the UI, the test asserts the table sides: one id for Road, two for Trip.

Reopening the library, Trip's row should read "2 tracks". That follows the format the first test already pins for two songs. I avoid asserting Road's count, because the singular form is not pinned anywhere and I would only be guessing it. Opening Road must show exactly `[roadSong]`. Play all must leave `PlayerConstants.SONGS_LIST` at size 1 and play that song's path, read through `GetSongPathFromSongName` as in the second test. Opening Trip must show exactly the two recorded names, and tapping its first row must queue two songs and play that row's song.

Navigation follows what the second test shows. A back from the player returns to the detail screen. A further back from the detail screen probably returns to the playlist list, which is why the library list is fetched again afterwards rather than reused. If that second back left the library altogether, the next `list(home, R.id.listview)` would find the wrong list, so this assumption still has to be checked when the test first runs.

Deleting Road from the swipe menu should toast "Deleted" and leave `["Trip"]` in the refetched list and `{"Trip"}` in the table. `GetTracksName(trip)` should still have size 2, and reopening Trip should still show both songs. That is the case a cascading or unfiltered delete would break. I deliberately do not assert what happens to Road's own links after the delete. Nothing in the current tests says whether they are cleaned up, and inventing that rule would freeze behaviour nobody has decided.

Last, adding "Road" again must succeed. The table then holds `{"Road", "Trip"}`, and the new Road is empty, so opening it shows the sources: `listview` gone, `scroll_view` visible, as the second test expects for an empty playlist. That shows the duplicate-name check looks at current rows, not at names that ever existed. The new Road should get a fresh id here, since Trip's id is larger than the deleted one, so any stale Road links should not leak into it.

All existing asserts stay as they are; the changes only add checks. The header comment now speaks of two tests keeping a separate `Database_Class`, so I reword it to cover three and describe the new test. The first test's javadoc gains the empty-name rename and the table checks, so it still matches what the method does.

@@ -3,9 +3,11 @@
  * LibraryRig helpers to start the activity over a set of downloaded songs and to read list rows by
  * column key. The first test works on the playlist list itself: it adds playlists through the
  * dialog, reopens the library to see track counts and durations, then renames and deletes them.
- * The second test opens one playlist, then fills, plays and prunes its songs. Both tests keep a
- * separate Database_Class on the same activity, so rows the UI writes can be checked directly, and
- * rows written directly appear once the screen is reopened.
+ * The second test opens one playlist, then fills, plays and prunes its songs. The third gives two
+ * playlists songs of their own and checks that each shows and plays only its own, that deleting
+ * one leaves the other's songs in place and that the deleted name can be used again. All three
+ * tests keep a separate Database_Class on the same activity, so rows the UI writes can be checked
+ * directly, and rows written directly appear once the screen is reopened.
  */
 package com.app.songsmx;
 
@@ -50,7 +52,8 @@
 
 	/**
 	 * Add (empty or taken names refused), rows with track count and duration, all rows shown
-	 * in the scrolling overview, rename and delete from a long press, delete from the swipe menu.
+	 * in the scrolling overview, rename (empty or taken names refused, p_id and songs kept) and
+	 * delete from a long press, delete from the swipe menu; the table is checked after each change.
 	 */
 	@Test
 	public void playlistsAddRenameAndDelete() {
@@ -73,6 +76,8 @@
 		assertEquals("Please choose another name", ShadowToast.getTextOfLatestToast());
 		ListView lists = list(home, R.id.listview);
 		assertEquals(new HashSet<>(Arrays.asList("Road", "Trip")), new HashSet<>(column(lists, "p_playname")));
+		// The table holds the same two names, so the adds were written and not only listed.
+		assertEquals(new HashSet<>(Arrays.asList("Road", "Trip")), stored(db));
 		// getChildCount counts row views that have been laid out, so 2 means every row was
 		// inflated inside the scrolling overview.
 		assertEquals("all rows laid out in the scroll", 2, lists.getChildCount());
@@ -104,12 +109,24 @@
 		// open for a second try.
 		click(d.findViewById(R.id.btn_done));
 		assertEquals("Please choose another name", ShadowToast.getTextOfLatestToast());
+		assertTrue(d.isShowing());
+		// An empty name is refused with the same toast as in the add dialog, and the dialog stays
+		// open for the next try.
+		((EditText) d.findViewById(R.id.edittext)).setText("");
+		click(d.findViewById(R.id.btn_done));
+		assertEquals("Please enter name first", ShadowToast.getTextOfLatestToast());
+		assertTrue(d.isShowing());
 		((EditText) d.findViewById(R.id.edittext)).setText("Drive");
 		click(d.findViewById(R.id.btn_done));
 		// A free name closes the dialog, and the same lists reference already shows it, so the
 		// rename updates the adapter in place.
 		assertFalse(d.isShowing());
 		assertEquals(new HashSet<>(Arrays.asList("Drive", "Trip")), new HashSet<>(column(lists, "p_playname")));
+		// The rename reaches the table as well, and it keeps Road's p_id, so the two songs linked
+		// to Road stay with the renamed playlist instead of being left behind on an old row.
+		assertEquals(new HashSet<>(Arrays.asList("Drive", "Trip")), stored(db));
+		assertEquals(road, column(lists, "p_id").get(find(lists, "p_playname", "Drive")));
+		assertEquals(2, db.GetTracksName(road).size());
 
 		// Item 0 of the row's swipe menu deletes the playlist.
 		swipeMenu(lists, find(lists, "p_playname", "Trip"), 0);
@@ -117,6 +134,7 @@
 		// Unlike after the rename, the list is fetched again after a swipe delete.
 		lists = list(home, R.id.listview);
 		assertEquals(Arrays.asList("Drive"), column(lists, "p_playname"));
+		assertEquals(new HashSet<>(Arrays.asList("Drive")), stored(db));
 
 		// Drive is now the only row, at position 0; deleting it from the long-press dialog must
 		// empty both the adapter and the table.
@@ -231,6 +249,91 @@
 	}
 
 	/**
+	 * Songs stay with the playlist they were added to: each playlist opens on and plays only its
+	 * own songs, deleting one playlist leaves the other's songs in place, and the deleted name is
+	 * free again for a new, empty playlist.
+	 */
+	@Test
+	public void playlistsKeepTheirOwnSongs() {
+		// Three songs: one goes to Road and two to Trip, so the two sides never have the same
+		// count.
+		Home_Page home = start(NEON, GLASS, ARCADE);
+		Database_Class db = new Database_Class(home);
+		click(home.findViewById(R.id.home_library_btn));
+		add(home, "Road");
+		add(home, "Trip");
+		ListView lists = list(home, R.id.listview);
+		String road = column(lists, "p_id").get(find(lists, "p_playname", "Road"));
+		String trip = column(lists, "p_id").get(find(lists, "p_playname", "Trip"));
+		// The first song get_song_info returns is linked to Road and the rest to Trip, straight
+		// through the database; the names are kept so the screens can be checked without
+		// assuming an order.
+		String roadSong = null;
+		HashSet<String> tripSongs = new HashSet<>();
+		for (HashMap<String, String> song : db.get_song_info()) {
+			int id = Integer.parseInt(song.get("d_id"));
+			if (roadSong == null) {
+				roadSong = song.get("d_song_name");
+				db.insert_song_inPlayList(id, Integer.parseInt(road));
+			} else {
+				tripSongs.add(song.get("d_song_name"));
+				db.insert_song_inPlayList(id, Integer.parseInt(trip));
+			}
+		}
+		assertEquals(1, db.GetTracksName(road).size());
+		assertEquals(2, db.GetTracksName(trip).size());
+		back(home);
+		click(home.findViewById(R.id.home_library_btn));
+		lists = list(home, R.id.listview);
+		assertEquals("2 tracks", text(row(lists, find(lists, "p_playname", "Trip")), R.id.no_of_tracks_playlist));
+
+		// Road opens on its one song only, and play all queues just that song.
+		tap(lists, find(lists, "p_playname", "Road"));
+		assertTrue(shown(home) instanceof Frag_PlayList_Detail);
+		assertEquals(View.VISIBLE, view(home, R.id.listview).getVisibility());
+		assertEquals(Arrays.asList(roadSong), column(list(home, R.id.listview), "d_song_name"));
+		click(home.findViewById(R.id.home_playall_btn));
+		assertEquals(1, PlayerConstants.SONGS_LIST.size());
+		assertEquals(db.GetSongPathFromSongName(roadSong), playing());
+		// One back leaves the player for the detail screen, the next leaves the detail screen for
+		// the playlist list.
+		back(home);
+		back(home);
+
+		// Trip opens on its two songs, and a tap queues those two and none of Road's.
+		lists = list(home, R.id.listview);
+		tap(lists, find(lists, "p_playname", "Trip"));
+		ListView songs = list(home, R.id.listview);
+		assertEquals(tripSongs, new HashSet<>(column(songs, "d_song_name")));
+		tap(songs, 0);
+		assertEquals(2, PlayerConstants.SONGS_LIST.size());
+		assertEquals(db.GetSongPathFromSongName(column(songs, "d_song_name").get(0)), playing());
+		back(home);
+		back(home);
+
+		// Deleting Road from the swipe menu leaves Trip's songs in the table and on its screen.
+		lists = list(home, R.id.listview);
+		swipeMenu(lists, find(lists, "p_playname", "Road"), 0);
+		assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+		lists = list(home, R.id.listview);
+		assertEquals(Arrays.asList("Trip"), column(lists, "p_playname"));
+		assertEquals(new HashSet<>(Arrays.asList("Trip")), stored(db));
+		assertEquals(2, db.GetTracksName(trip).size());
+		tap(lists, 0);
+		assertEquals(tripSongs, new HashSet<>(column(list(home, R.id.listview), "d_song_name")));
+		back(home);
+
+		// The deleted name is free again; the new Road is a fresh playlist with no songs, so it
+		// opens on the song sources.
+		add(home, "Road");
+		lists = list(home, R.id.listview);
+		assertEquals(new HashSet<>(Arrays.asList("Road", "Trip")), stored(db));
+		tap(lists, find(lists, "p_playname", "Road"));
+		assertEquals(View.GONE, view(home, R.id.listview).getVisibility());
+		assertEquals(View.VISIBLE, view(home, R.id.scroll_view).getVisibility());
+	}
+
+	/**
 	 * Opens the add dialog, types the name and confirms; callers read the outcome from the latest
 	 * toast or from the list.
 	 */
@@ -248,4 +351,13 @@
 		View row = list.getAdapter().getView(pos, null, list);
 		return shadowOf(((ImageView) row.findViewById(R.id.add_ic)).getDrawable()).getCreatedFromResId();
 	}
+
+	/** The playlist names the table holds, read straight from the database rather than the list. */
+	private static HashSet<String> stored(Database_Class db) {
+		HashSet<String> names = new HashSet<>();
+		for (HashMap<String, String> playlist : db.GetPlayList()) {
+			names.add(playlist.get("p_playname"));
+		}
+		return names;
+	}
 }
